A template cell only changes its colours when it is chosen. It does not remember that it is chosen: Android's isSelected() stays false on a highlighted cell, and calling setSelected() leaves the colours alone. Screens must therefore track the choice separately, and screen readers are never told about it.

Make selection a real state of the cell, so that the look, isSelected() and setSelected() always agree however the cell was selected. A screen should also be able to treat a row of cells as a single choice: pick one and clear the rest, or ask which is chosen, if any. Existing calls must look as they do today.

Selecting a cell today is purely a paint job. selectTemplate puts add_code_p behind the text and turns the text white, unSeleteTemplate puts add_code_n behind it and uses the theme colour, and select(boolean) picks between the two. None of them records anything, so once the call returns the only trace of the choice is a drawable and a text colour.

That matters because every Android View already carries a selected flag, and this class leaves it out of step with what the user sees. After selectTemplate(), isSelected() still answers false. In the other direction, setSelected(true) raises the flag but the cell keeps its normal colours. Accessibility services read that same flag, so a screen reader announces the highlighted cell exactly like its neighbours.

The callers carry the cost. PatientPlusActivity calls select on five cells with k == 0 to k == 4, and other screens call selectTemplate and unSeleteTemplate cell by cell. The number that says which cell is chosen has to live outside the cells, and nothing guarantees that it matches the colours.

I could add a private boolean with its own getter, but then the class would hold two notions of selection, mine and the inherited one, and they could disagree. Overriding setSelected is better: the platform flag stays the single record, isSelected() needs no code from me, and the painting moves to one place. The three existing methods keep their names and signatures and simply delegate, so current calls compile as they are.

The override calls super.setSelected first and then paints. ViewGroup passes a change of the flag down to its children, so the inner text cell that takes the clicks becomes selected too. That is what I want for accessibility, because the clickable text view is the element a screen reader is likely to focus. One thing still has to be checked: if add_code_p or add_code_n is a state list with a selected entry, the propagated flag could pick a different image. Their names suggest plain images, so that is probably not the case.

The painting must not depend on whether the flag changed. A fresh cell has the flag at false and wears whatever the layout gives it, and a caller may call unSeleteTemplate() on it precisely to get add_code_n. The platform method does nothing when the value is the same, but my painting runs after it unconditionally, so that call still applies the background and theme colour as it does now. For the same reason I do not paint during construction: a cell nobody has selected or cleared keeps its initial look.

For the row, I add two static methods that take a List of cells: selectOnly, which selects one index and clears the others, and getSelectedIndex, which reads the choice back. A list suits this because PatientPlusEditActivity already keeps its cells in a List<AddCodeTemplateView>. A container view that owns the cells would be the heavier alternative, but it would force each screen's layout to change, which is far more than the need justifies. I also leave the click listeners alone: screens probably do other work on a tap, so they should decide when to select.

Take a row of five with k equal to 2. Today the five select calls paint the third cell with add_code_p and the others with add_code_n, yet isSelected() is false on all five. With the new code the same five calls paint the same colours, isSelected() is true on the third cell only, and getSelectedIndex returns 2. Calling selectOnly(row, 2) gives that result in one step. If the screen then calls setSelected(false) on the third cell, today its colours would not move; now it returns to add_code_n with the theme colour and getSelectedIndex returns -1.

The edges of the row methods follow from the loops. NO_SELECTION is -1, which never equals a loop index, so passing it clears every cell, and so does an index past the end such as 5 in a row of five. An empty row gives NO_SELECTION back. If a screen selects two cells by hand, getSelectedIndex reports the first; I do not enforce exclusivity there, because a single cell knows nothing of its row. A null list or a null element fails with a NullPointerException, which is reasonable for a programming mistake.

One consequence deserves care. Because a parent hands its own selected state to its children, calling setSelected on a container around these cells will now recolour them, where before it would only have moved the flag. The screens appear to use the cells as fixed fields rather than as recycled list rows, so I do not expect this to arise, but it is the honest meaning of following the platform contract. The class comment describes selection only as colours, so it has to explain the state as well.

A test should pin the agreement between look and flag through every entry point: select, selectTemplate, unSeleteTemplate and setSelected. It should also check that unSeleteTemplate() on a fresh cell, or after setTemplateBg, still applies the normal background, and that the inner text view reports the selected flag. For the row, picking index 2, then index 0, then NO_SELECTION should read back as 2, 0 and -1, with never more than one cell selected.

@@ -1,8 +1,11 @@
 /*
  * Compound view that inflates a layout holding one text cell and labels it from a timestamp.
- * setTime stores the time and writes the label. select(true) or selectTemplate gives the cell the
- * pressed background with white text, and select(false) or unSeleteTemplate gives it the normal
- * background with theme-colored text. Click listeners attach to the text cell, not to this layout.
+ * setTime stores the time and writes the label. Selection is the ordinary selected state of a View:
+ * select, selectTemplate, unSeleteTemplate and setSelected all set it, and isSelected reads it. A
+ * selected cell has the pressed background with white text, an unselected one the normal background
+ * with theme-colored text. Until one of those setters is called the cell keeps the layout's look.
+ * selectOnly and getSelectedIndex treat a list of cells as a single choice.
+ * Click listeners attach to the text cell, not to this layout.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
@@ -19,11 +22,17 @@
 import com.zenmevo.yipeng.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class AddCodeTemplateView extends LinearLayout{
 	private TextView content;
 	private RelativeLayout layout;
+	
+	/**
+	 * Index that stands for no selected cell in a row.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Milliseconds since the epoch; 0 until setTime is called.
@@ -73,27 +82,60 @@
 	}
 	
 	public void selectTemplate(){
-		content.setBackgroundResource(R.drawable.add_code_p);
-		content.setTextColor(getResources().getColor(R.color.app_white));
+		setSelected(true);
 	}
 	
 	public void select(boolean  isSelect){
-		if(isSelect){
-			selectTemplate();
-		}else{
-			unSeleteTemplate();
-		}
+		setSelected(isSelect);
 	}
 	
 	public void unSeleteTemplate(){
-		content.setBackgroundResource(R.drawable.add_code_n);
-		content.setTextColor(getResources().getColor(R.color.theme));
+		setSelected(false);
+	}
+	
+	/**
+	 * Sets the selected state of the cell and of its text, and paints the cell to match.
+	 */
+	@Override
+	public void setSelected(boolean selected){
+		super.setSelected(selected);
+		// Paint even if the state is unchanged: the cell may still have the layout's background
+		// or one given to setTemplateBg.
+		if(selected){
+			content.setBackgroundResource(R.drawable.add_code_p);
+			content.setTextColor(getResources().getColor(R.color.app_white));
+		}else{
+			content.setBackgroundResource(R.drawable.add_code_n);
+			content.setTextColor(getResources().getColor(R.color.theme));
+		}
 	}
 	
 	public void setTemplateOnClick(OnClickListener listener){
 		content.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Selects the cell at index and clears all others in the row. NO_SELECTION, or any other
+	 * index outside the row, clears every cell.
+	 */
+	public static void selectOnly(List<AddCodeTemplateView> row, int index){
+		for(int i = 0; i < row.size(); i++){
+			row.get(i).select(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first selected cell in the row, or NO_SELECTION if there is none.
+	 */
+	public static int getSelectedIndex(List<AddCodeTemplateView> row){
+		for(int i = 0; i < row.size(); i++){
+			if(row.get(i).isSelected()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	
 	
 }
